OcrRequestHandler gives up on a reload request when no tab OCR manager is attached. Nothing is submitted, the request's future completes with false, and attaching a manager a moment later does not bring the request back, so the caller's callback never gets a result. Please add an opt-in setting, off by default, that keeps such requests and submits them in order once a manager is attached. The page should count as having a pending check meanwhile. Switching the setting off while still detached should complete the kept requests with false. Default behaviour must stay the same.

The handler has two places that hand a ScanTabOcrParam to the manager, one in the direct path with requestModel and one in handleAnswer with payload. Both read the model field, and when it is null they set false on the completer and return. setTabOcrManager only assigns the field, so the arrival of a manager has no effect on requests that came before it. The parameters and the wrapped callback are already built at that point, and they are simply thrown away.

That matters most for timing. The manager can be set to null and set again, and a request that falls into the gap is lost even though everything needed to answer it exists. The caller would have to notice the false and call reload again. Some callers will rightly prefer the immediate false, though, so I make holding a property, holdWhileDetached, that starts as false. PageCropProvider calls reload with an index, "pictureword" and null, and that call keeps compiling and gets the same outcome unless someone turns the property on.

I keep the built payload together with its OcrCallback rather than the arguments of reload. Running reload again would create a second future, while the one already handed out would remain unanswered. Repeating handleAnswer would mean reading the page's pending result a second time, and by then that result may have been replaced. Holding the finished pair avoids both problems. The cost is that a held request describes the page as it was when the payload was built, which is also what an attached manager would have been sent.

Both submission sites then need the same three-way decision: submit, hold or complete with false. I put it in one function, submitOrHold, so the two paths cannot drift apart. Releasing the held list uses the same function. It copies and clears the list, then passes each entry through submitOrHold again. After a manager is attached, each entry is submitted in the order it was held. After the property is switched off while detached, each entry gets false. If setTabOcrManager is called with null while holding is on, the entries just go back into the list in the same order.

reload also has to change. It stores the future in image.pendingCheck only when model is not null, because otherwise nothing would answer it. With holding on, the future does stay open until a manager answers, so the condition has to accept holdWhileDetached as well. Without this, a page with a held request would look as if nothing were pending. One consequence is that a held request that is later given up leaves a future completed with false in pendingCheck. That can already happen today when a manager is attached during reload but gone by the time handleAnswer runs, so I leave that rule alone.

Take a page at index 2 that is not selected, has no pendingCheck, and is reloaded with model null. Today out.set(false) runs, pendingCheck stays null, and a later setTabOcrManager(manager) submits nothing. With holdWhileDetached true, the future stays open and is stored in pendingCheck, and the later call submits that one payload with its original callback. With the property left false, the result is the same as today. If pages 2 and 5 are both held and the property is then set to false, both futures complete with false and the list is empty.

The held list is a plain ArrayList without locking, just as model is a plain field. The handler is probably used from the main thread only, but that still has to be checked before anyone enables holding from elsewhere.

Tests should pin down the default case, the order of submission for two held requests, and that a second attach does not submit them again. They should also cover a selected page whose pending result completes while detached, since that request reaches the list through handleAnswer, and switching the property off with requests still held.

@@ -2,7 +2,8 @@
  * Answers reload requests for one page index by turning the page's stored data into a
  * ScanTabOcrParam and submitting it to the attached tab OCR manager, with the caller's callback
  * wrapped. Each request is tied to a CallbackToFutureAdapter future that the wrapper completes
- * with true when a result arrives, or with false when no manager is attached. Selected pages with
+ * with true when a result arrives, or with false when no manager is attached, unless
+ * holdWhileDetached keeps the request for the next manager. Selected pages with
  * a pending result wait for it and submit its text pair instead of their crop data.
  */
 package app.cylerio.pages
@@ -22,9 +23,21 @@
     WebResultJsEventHelper.ReloadHandler {
     var resultCallback: StudyEditCallback? = null
     private var model: BaseTabOcrManager? = null
+    private val heldRequests = ArrayList<HeldRequest>()
+
+    /**
+     * When true, a request that finds no manager attached is kept and submitted once one is
+     * attached. Setting it back to false while detached completes the kept requests with false.
+     */
+    var holdWhileDetached: Boolean = false
+        set(value) {
+            field = value
+            releaseHeld()
+        }
 
     fun setTabOcrManager(manager: BaseTabOcrManager?) {
         model = manager
+        releaseHeld()
     }
 
     /**
@@ -40,11 +53,12 @@
             }
         }
         // The future completes only when OcrCallback sets true, and it is kept only if the page
-        // has no pending check yet and a manager is attached to answer it.
+        // has no pending check yet and a manager is attached, or awaited by a held request, to
+        // answer it.
         val wait = CallbackToFutureAdapter.getFuture { resolver: CallbackToFutureAdapter.Completer<Boolean> ->
             handleImage(image, i, biz, call, resolver)
         }
-        if (image.pendingCheck == null && model != null) {
+        if (image.pendingCheck == null && (model != null || holdWhileDetached)) {
             image.pendingCheck = wait
         }
     }
@@ -80,9 +94,7 @@
                 image.sourceFrom,
                 entry
             )
-            // With no manager attached nothing is submitted and the future completes with false.
-            val inst = model ?: run { out.set(false); return null }
-            inst.submit(requestModel, wrapped, true)
+            submitOrHold(requestModel, wrapped)
         }
         return Unit
     }
@@ -110,9 +122,30 @@
             image.sourceFrom,
             entry
         )
-        val inst = this.model ?: run { wrapped.guard.set(false); return }
-        inst.submit(payload, wrapped, true)
+        submitOrHold(payload, wrapped)
     }
+
+    /**
+     * With no manager attached nothing is submitted: the request is kept if holdWhileDetached is
+     * set, and otherwise its future completes with false.
+     */
+    private fun submitOrHold(payload: ScanTabOcrParam, wrapped: OcrCallback) {
+        val inst = model
+        when {
+            inst != null -> inst.submit(payload, wrapped, true)
+            holdWhileDetached -> heldRequests.add(HeldRequest(payload, wrapped))
+            else -> wrapped.guard.set(false)
+        }
+    }
+
+    private fun releaseHeld() {
+        // The list is emptied first because submitOrHold may put a request back.
+        val ready = heldRequests.toList()
+        heldRequests.clear()
+        ready.forEach { submitOrHold(it.payload, it.callback) }
+    }
+
+    private class HeldRequest(val payload: ScanTabOcrParam, val callback: OcrCallback)
 
     /**
      * Falls back to four x,y corner pairs spanning 0 to 1 on both axes when the result has no
